The IT ebooks menu wires each of its four buttons with its own copy-pasted click listener, each building the same kind of intent by hand. The blocks differ only in the button id and the target screen, and two of them have drifted into broken indentation. Adding another ebook means copying yet another ten-line block and hoping the id and target are paired correctly. Each button should be tied to its target screen in a single, readable place. The menu must behave exactly as today: same buttons, same screens, same public button fields filled in, and the back handling unchanged.

Right now `init` does four lookups with `findViewById`, stores each result in a public field, and attaches an anonymous `Button.OnClickListener` to it. Every listener does the same two things: it builds an `Intent` from `KB.this` to a fully qualified activity class and calls `startActivity`. The only things that vary are the layout id (`ebook1`, `ebook2`, `ebook3`, `back1`) and the class (`IT_Ebook_1`, `IT_Ebbok_2`, `IT_Ebook_3`, `Home`).

The problem is repetition, not a visible bug. Because each button gets a near-identical block, the menu's actual structure, "this button opens that screen", is buried under anonymous class boilerplate. The `book3` and `Home` blocks have also lost their indentation, so the method is hard to read, and its braces are hard to check by eye. Adding a fourth ebook would mean another copied block, with the usual risk of leaving a stale class name in a listener whose id has been updated.

What I want is one pairing per line: a button id and the activity it opens. I will add a small private helper, `bindScreen`, that takes the id and the target class. It looks up the button, attaches a listener that opens the target, and returns the button so `init` can still assign `book1`, `book2`, `book3` and `Home`. Starting the activity goes into a second private helper, `openScreen`, so the `Intent` is built in exactly one place. After that, `init` is four assignment lines.

I considered a table-driven version: parallel arrays of ids and classes, walked in a loop. It would be slightly shorter, but it loses the direct link between each public field and its button, and the fields are public, so other code may read them. Keeping one explicit assignment per field preserves that contract and stays just as easy to extend. I also considered having `KB` implement `View.OnClickListener` and dispatch on `v.getId()`. That changes the class's type and scatters each mapping across two places, the lookup and the dispatch branch, which is the kind of drift I want to remove.

The behaviour has to stay identical, and I want to check it. Say the user taps the second ebook button. Today the anonymous listener on `book2` builds an intent from `KB.this` to `com.fenbelix.fenbelix.itsupport.IT_Ebbok_2` and starts it. After the change, the listener that `bindScreen(R.id.ebook2, ...IT_Ebbok_2.class)` attaches calls `openScreen` with that same class, and `openScreen` builds the same intent from `KB.this` and starts it. The back1 button works the same way: it still opens the fully qualified `Home` activity, not anything to do with the `Home` field.

The failure mode when a layout lacks one of the ids also stays the same in effect. Today, `findViewById` returns null and the following `setOnClickListener` call throws inside `init`, during `onCreate`. Afterwards the null comes back from `findViewById` inside `bindScreen`, and `setOnClickListener` throws there, still during `onCreate` and still before the field is assigned. I will update the Javadoc on `init` to say where the null dereference now happens, rather than leave it describing a listener call in `init` itself.

The `findViewById` call in the helper relies on the same generic return-type inference the file already uses when it assigns straight into `Button` fields, so declaring a local `Button` works the same way. The target parameter has to be `final` because the anonymous listener captures it. This matches the anonymous-class style the file already uses, with no lambdas, and keeps it compatible with whatever source level the project builds at.

The helpers are private. Nothing outside this activity should be wiring its buttons, and keeping them private means no other file can come to depend on them. The public fields keep their names and types, and `init` stays public with the same signature, so anything that reads `book1` or `Home` after `onCreate` gets the same `Button` instances it gets today.

The `Home` field comment needs care. It currently says the intent "below" names the Home activity class in full. Once the intent is built in `openScreen`, that is no longer literally true, so I will reword it to say the target passed below names the class in full, not the field. The point of the comment, that `Home` the field and `Home` the activity are different things, still matters, because the call now sits right beside an assignment to `Home`.

I will also add a short comment on the four public button fields saying that `init` assigns them through `bindScreen` and that they are null until it runs. That documents the wiring contract where a reader of the fields will look for it. `onBackPressed` and `onCreate` stay as they are. The comment in `onCreate` about calling `init` last, so that the layout is already set, remains accurate, because the lookups still happen inside `init`'s call chain.

While rewriting the method I will restore consistent eight-space indentation for all four lines, which fixes the drift in the `book3` and `Home` blocks. I will not rename `IT_Ebbok_2`, even though it looks like a typo. It is a class defined elsewhere, and renaming it is outside this change.

For testing, a Robolectric-style activity test should pin down the mapping. After the activity is created, all four fields should be non-null. Clicking `book1`, `book2`, `book3` and `Home` should each produce a started intent whose component is `IT_Ebook_1`, `IT_Ebbok_2`, `IT_Ebook_3` and the `Home` activity respectively. A single back press should still finish the activity, since the back logic is untouched. Finally, a test should confirm that the activity is not finished when one of the menu buttons is clicked, because today those screens open on top of the menu, and that has to stay true.

@@ -19,6 +19,9 @@
 public class KB extends AppCompatActivity {
 
     private AdView mAdView;
+    /**
+     * Menu buttons, each found and wired by init through bindScreen; null until init runs.
+     */
     public Button book1;
     public Button book2;
     public Button Home;
@@ -29,62 +32,47 @@
     boolean doubleBackToExitPressedOnce = false;
     /**
      * Call only after setContentView: each lookup needs its R.id present in the it_kb layout or
-     * the listener call fails on null.
+     * bindScreen fails on null when it sets the listener. Each button opens one screen; to add an
+     * ebook, give it a button in the layout and one more bindScreen line here.
      */
     public void init()
     {
-        book1 = findViewById(R.id.ebook1);
-        book1.setOnClickListener(new Button.OnClickListener(){
+        book1 = bindScreen(R.id.ebook1, com.fenbelix.fenbelix.itsupport.IT_Ebook_1.class);
+
+        book2 = bindScreen(R.id.ebook2, com.fenbelix.fenbelix.itsupport.IT_Ebbok_2.class);
+
+
+        book3 = bindScreen(R.id.ebook3, com.fenbelix.fenbelix.itsupport.IT_Ebook_3.class);
+
+        // The Home field holds the back1 button; the target below names the Home activity class
+        // in full, not this field.
+        Home = bindScreen(R.id.back1, com.fenbelix.fenbelix.itsupport.Home.class);
+    }
+
+    /**
+     * Finds the button with the given id in the current layout and makes a click on it open the
+     * target activity. Returns the button so init can keep it in its field.
+     */
+    private Button bindScreen(int buttonId, final Class<?> target)
+    {
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(new Button.OnClickListener(){
             @Override
             public void onClick(View v){
+                openScreen(target);
+            }
+        });
+        return button;
+    }
 
-                Intent intent = new Intent(KB.this, com.fenbelix.fenbelix.itsupport.IT_Ebook_1.class);
-                startActivity(intent);
-
-            }
-
-        });
-
-        book2 = findViewById(R.id.ebook2);
-        book2.setOnClickListener(new Button.OnClickListener(){
-            @Override
-            public void onClick(View v){
-
-                Intent intent = new Intent(KB.this, com.fenbelix.fenbelix.itsupport.IT_Ebbok_2.class);
-                startActivity(intent);
-
-            }
-
-        });
-
-
-book3 = findViewById(R.id.ebook3);
-book3.setOnClickListener(new Button.OnClickListener(){
-@Override
-public void onClick(View v){
-
-        Intent intent = new Intent(KB.this, com.fenbelix.fenbelix.itsupport.IT_Ebook_3.class);
+    /**
+     * Starts the given activity on top of this menu, leaving the menu on the back stack.
+     */
+    private void openScreen(Class<?> target)
+    {
+        Intent intent = new Intent(KB.this, target);
         startActivity(intent);
-
-        }
-
-        });
-
-// The Home field holds the back1 button; the intent below names the Home activity class in full,
-// not this field.
-Home = findViewById(R.id.back1);
-        Home.setOnClickListener(new Button.OnClickListener(){
-@Override
-public void onClick(View v){
-
-        Intent intent = new Intent(KB.this, com.fenbelix.fenbelix.itsupport.Home.class);
-        startActivity(intent);
-
-        }
-
-        });
-
-        }
+    }
 
     @Override
     public void onBackPressed () {
